Every page stays live from its creation until its destruction, and nothing bounds how many copies of one page pile up. If a detail page leads to another detail page, each hop leaves one more full set of views in memory, and the user must press back through all of them. A page should be able to declare how many copies of itself may be open. When a new copy goes over that number, the oldest copies should close and the newest ones stay. Pages that declare nothing must behave exactly as today, with no limit.

Today `onCreate` ends by adding the new instance to `ScreenUtils.activityStack` and calling `init()`, and the matching removal happens only in `onDestroy`. So the stack is an accurate register of live pages, but nobody acts on it here: a tenth copy of the same page is added just like the first. Each of those copies holds its inflated layout and whatever `init()` set up.

The need comes from pages that lead to their own kind, such as a detail page with links to related items. I infer that from the sort of app this is; which pages really chain this way still has to be checked before any of them opts in. That is also why the limit has to be a choice per page and not a global number: closing an old copy is helpful for a browsing page and could be wrong for one that holds unfinished input.

The obvious alternative is a launch flag such as single top or clear top on the intents. Single top only allows reuse or no reuse, and it delivers the new intent to an existing instance, while these pages do their setup in `init()`, which runs from `onCreate`. A reused page would keep its old content unless every such page also learned to handle a new intent. Clear top has the further problem of closing unrelated pages in between. Neither can express "keep the last three". The stack already holds what is needed to do that, in creation order.

So I give the base class an overridable `getMaxOpenCopies()` that returns `UNLIMITED_COPIES`, which is 0, and a private `closeOldestCopies()` that returns at once for 0 or anything lower. With the default, no page is finished and the stack is not even walked, so existing subclasses keep their present behaviour without being touched.

Take a home page and three copies of a detail page, A, B and C, opened in that order, with a limit of 2. Under the present lines the stack holds home, A, B, C, and back leads from C through B and A. Under the new lines, creating C collects A, B and C, finds one too many, and calls `finish()` on A. Back then leads from C to B and on to home. With a limit of 1, creating B finishes A straight away. The page just created is the last entry and the limit is at least 1 by then, so the loop never reaches it.

The position of the call matters. I put it after `init()`, not directly after the page joins the stack. A page may decide in `init()` that it has nothing to show and finish itself; it is then finishing, is not counted, and the older copies survive. If the trimming came first, the user would lose an older page in exchange for one that closes at once. A subclass that finishes itself in its own `onCreate` after the super call still misses this protection. `CupSplashActivity` overrides `onCreate` in that style, but it declares no limit, so it is unaffected.

Finishing copies need the same care in general. `finish()` only requests the end of a page, and the instance leaves the stack later, in `onDestroy`. If the user backs out of B and quickly opens C, B may still be registered. Counting it with a limit of 2 would close A for no reason, since only A and C are really staying. Hence the `isFinishing()` check. For the same reason I leave the removal to `onDestroy` alone and do not take entries out in the new method.

Copies are matched by exact class and not by `instanceof`, so a page and a subclass of it have separate limits; anything else would make the number hard to reason about. I walk the stack as plain objects and cast only after the class has matched, so the code does not depend on other entries being `BaseActivity`. The copies go into a separate list first, which gives the surplus directly and keeps `finish()` out of the iteration over the shared stack.

One limit of the approach should be stated: it counts live instances. If the system destroys a stopped page to reclaim memory, that page leaves the stack although the user can still go back to it, so back history can be slightly longer than the number. That seems acceptable, because such a page no longer costs the memory this is about. A rotation adds no surplus either: the old instance is normally destroyed before its replacement is created.

A test should pin four things: a page without an override never closes another; with a limit of 2, the third copy finishes the first and only the first; a different page class in between is left alone; and a copy that finishes itself in `init()` closes nothing. The class comment should mention the limit as well, since it otherwise describes the stack as pure bookkeeping.

@@ -2,7 +2,9 @@
  * Base for activities that inflate the layout from getLayoutId and then call init. Each live
  * instance is kept on the shared ScreenUtils.activityStack from onCreate until onDestroy. The
  * class also offers several aliases that start another activity by class, fixes screen adaptation
- * to a 1280 dp design width, and reports pause and resume to the analytics agent.
+ * to a 1280 dp design width, and reports pause and resume to the analytics agent. A page can
+ * override getMaxOpenCopies to limit how many copies of itself stay open; the oldest ones are
+ * then finished when a new copy is created.
  */
 package com.prinolix.dyttcc.base;
 
@@ -13,6 +15,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import app.display.ScreenUtils;
@@ -20,6 +24,9 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public abstract class BaseActivity extends AppCompatActivity implements CustomAdapt {
+    /** Value of getMaxOpenCopies for a page that may be open any number of times. */
+    public static final int UNLIMITED_COPIES = 0;
+
     public BaseActivity self;
     /** 都是本页面自己（与 self 同时设置） */
     public BaseActivity context;
@@ -74,6 +81,15 @@
 
     public abstract void init();
 
+    /**
+     * How many copies of this page may be open at once, the newest included. Override it in a page
+     * that can lead to further pages of its own class. Copies are counted per exact class, so a
+     * subclass has a limit of its own.
+     */
+    public int getMaxOpenCopies() {
+        return UNLIMITED_COPIES;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +105,8 @@
         }
         ScreenUtils.activityStack.add(this);
         init();
+        // After init(), so a page that finishes itself there does not push out an older copy.
+        closeOldestCopies();
     }
 
     @Override
@@ -97,6 +115,33 @@
         // Removes just this instance, so after a rotation the old and new instances are separate
         // entries and only the destroyed one leaves.
         ScreenUtils.activityStack.remove(this);
+    }
+
+    /**
+     * Finishes the oldest copies of this page until no more than getMaxOpenCopies are left. They
+     * leave the stack in their own onDestroy, not here.
+     */
+    private void closeOldestCopies() {
+        final int maxCopies = getMaxOpenCopies();
+        if (maxCopies <= UNLIMITED_COPIES) {
+            return;
+        }
+        // The stack is in creation order, so the oldest copy comes first and this one last.
+        final List<BaseActivity> copies = new ArrayList<>();
+        for (Object page : ScreenUtils.activityStack) {
+            if (page.getClass() != getClass()) {
+                continue;
+            }
+            final BaseActivity copy = (BaseActivity) page;
+            // A finishing copy stays on the stack until onDestroy but is already on its way out.
+            if (!copy.isFinishing()) {
+                copies.add(copy);
+            }
+        }
+        final int surplus = copies.size() - maxCopies;
+        for (int i = 0; i < surplus; i++) {
+            copies.get(i).finish();
+        }
     }
 
     @Override
